When a type-4 look-around block has fewer than four items, the leftover cards keep whatever the recycled view last showed, so users can see and tap content from another block. A card without an item should not appear, and should return once there is one.

The four setters called from convert are independent, and the comment above them admits what follows from a short list: with two elements, cards 1 and 2 are filled, while cards 3 and 4 throw inside their own try blocks and keep what the recycled holder last showed. That catch keeps the screen alive but does nothing about the stale card. Since the tap listener is probably attached in the same setter, a leftover card most likely still opens the old item as well.

I want convert to decide card visibility from the list size before any setter runs. Hiding a card inside each setter's catch is the alternative the code suggests, but that would also hide a card that has an item and merely failed halfway through binding, which is a different situation. It would also repeat the same handling four times. Deciding up front keeps the rule in one place and leaves the setters alone, so a missing element still throws and is caught there as it is today.

Visibility has to be set in both directions, because a holder that last showed two items can be reused for four. With two elements, cards 3 and 4 currently keep their old content; with the new lines count is 2, so rl_content1 and rl_content2 are shown and the other two are hidden. With four elements count is 4 and every card is shown. A null list needs care, because reading its size in convert would throw outside the setters' try blocks; I treat it as a count of 0, which hides all four cards.

A test should bind one holder with four items, then two, then four again, and check the visibility of each card every time, plus an empty and a null list. I still have to check in the layout that each rl_content view wraps its whole card, which is probably so, and how the block looks once setVisible hides some of them.

@@ -3,7 +3,8 @@
  * of the entity's list by fixed index, 0 to 3, and fills its own group of views. Each card is
  * filled in its own try block, so a failure in one card does not stop the others. Tapping a card
  * opens its content detail, unless the tap is rejected as too fast, and the tap is reported to
- * analytics either way.
+ * analytics either way. A card whose index is past the end of the list is hidden, so a short list
+ * shows fewer than four cards.
  */
 package com.meltarel.naochanle_android.adapter.arbitrarylook;
 
@@ -45,9 +46,18 @@
 
     @Override
     public void convert(ViewHolder holder, ArbitraryLookPageTypeEntity bean, int position) {
+        // Show only the cards that have an element. Both states are set on every bind because the
+        // holder is recycled: a card hidden for a short list must come back for a full one. A null
+        // list counts as empty, since nothing here would catch the exception.
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        holder.setVisible(R.id.rl_content1, count > 0);
+        holder.setVisible(R.id.rl_content2, count > 1);
+        holder.setVisible(R.id.rl_content3, count > 2);
+        holder.setVisible(R.id.rl_content4, count > 3);
+
         // The four setters are independent: if the list has only two elements, cards 1 and 2 are
-        // filled, and cards 3 and 4 throw inside their own try blocks and are left as the recycled
-        // holder last showed them.
+        // filled, and cards 3 and 4 throw inside their own try blocks. Those two are already
+        // hidden above, so what the recycled holder last showed in them is not seen.
         setItem1Data(holder, bean);
         setItem2Data(holder, bean);
         setItem3Data(holder, bean);
